The file timestamp cache never lets go of a watched directory. Each lookup records the path under its parent directory and registers that directory with the file system's watch service. When the path leaves the cache through expiry, size eviction or invalidation, the record and the watch stay. In a long-running server this means an ever-growing record of paths and a growing set of live directory watches, each still delivering events nobody reads. Watches should last only while some cached file needs them, and be set up again when a file from that directory is looked up later.

Today a cache miss runs the loader. The loader fetches the file system's event manager and calls register, which puts the path into directoryFilesMap under its parent directory and calls directory.register on the shared WatchService. Nothing ever undoes either step. Entries leave the Guava cache all the time: after the write expiry (two seconds by default), after the optional access expiry, when more than 1000 paths push older ones out, and on invalidateAll from close or from the watch thread. None of these touches directoryFilesMap or the watch key, because the cache has no removal listener.

The cost grows with the number of distinct paths ever looked up, not the number currently cached. Suppose a process touches one configuration file in each of 1500 directories once and then moves on. Under the present lines, 500 of those 1500 entries are pushed out by the 1000-path limit, the rest expire two seconds later, and the cache drops to zero. directoryFilesMap still holds 1500 directory-to-file pairs, and the WatchService still holds 1500 registered directories. On a native watch service each one holds a kernel watch, and every change in those directories wakes the watch thread. The thread only calls getIfPresent, finds nothing, and resets the key. The work is wasted and the resources are never returned.

The natural place to react is the cache itself. Guava reports every removal to a RemovalListener with a cause, and the builder in createFileCache already configures expiry and maximum size in one place. I attach a listener there. For any cause except REPLACED, it looks up the event manager for the path's file system and asks it to forget the path. REPLACED has to be skipped because the watch thread calls fileCache.refresh on a change, and a refresh replaces the value while the path stays cached. Releasing the watch at that point would cut off the very mechanism that produced the refresh.

The manager needs to know which key belongs to which directory before it can cancel anything. register currently throws away the WatchKey that directory.register returns. I keep it in a new map from directory to key, next to directoryFilesMap. Registering the same directory again returns the same key, so the map naturally holds one key per directory. The new unregister method removes the file from directoryFilesMap. If the directory then has no files left, it removes the stored key and cancels it. A directory with two cached files, for example a.xml and b.xml, keeps its watch when a.xml expires, because the set still holds b.xml. The watch is cancelled only when b.xml goes too. A later getTimestamp on a.xml misses, the loader calls register again, and a fresh key is stored.

Both operations touch two structures, so they need one lock. directoryFilesMap is a Multimaps.synchronizedSetMultimap, whose mutex is the multimap itself, so I synchronize on it in both register and unregister. Without that, an unregister could see an empty set, a concurrent loader could then add its file and get back the still-valid key, and the unregister would cancel the key the new file relies on. Holding the lock across directory.register is acceptable. The call is short, and nothing inside it calls back into the cache.

One race remains, and I accept it. Guava runs the listener after the entry is gone, so a loader for the same path can register before the listener for the old entry runs. The listener then removes the path and may cancel the directory's key while the new entry is being stored. The cost is that this one entry goes without a watch until it next expires, so it is refreshed by the write expiry alone. That is already how the loader behaves whenever registration fails, and the comments there describe expiry as the safety net. A lasting fix would need a check against the cache's in-flight loads, and Guava does not offer one.

The watch thread's cancelled-key branch also has to change. It currently calls fileCache.invalidateAll(directoryFilesMap.get(parent)), passing the live view of the set. Once the listener exists, every invalidation in that loop removes the same path from that set while Guava is still iterating over it. That would fail with a concurrent modification error or skip files. The branch therefore copies the set into a HashSet under the multimap's lock and invalidates the copy. In the same locked block it drops the directory's stored key, but only if the stored key is this very key. A key we cancelled ourselves could still come out of the queue later, after a newer registration for the same directory has stored a different key. That newer key must not be forgotten. At worst the stale key makes a few current files reload early, which is harmless.

I looked at other approaches the code suggests and rejected them. One is to release watches only for SIZE or EXPLICIT removals and leave EXPIRED alone, to avoid re-registering a steadily polled directory every couple of seconds. But expiry is how nearly every path leaves this cache, so that would leave the leak in place for the common case. Another is to sweep directoryFilesMap periodically on the watch thread. That thread blocks in take and has no natural moment to sweep, and a sweep would repeat work the cache already does through its listener. The listener costs one extra cancel when a directory's last file expires. The loader already calls register on every load, so re-establishing the watch adds little.

Releases are not immediate. Guava removes expired entries lazily during later reads, writes or cleanUp, and the listener runs then. A directory therefore stays watched somewhat past its last file's expiry, until the cache next does maintenance. stats already calls cleanUp, so asking for stats also releases anything that is due.

close needs no change of its own, but I checked how it interacts. It closes every manager's WatchService first and then calls fileCache.invalidateAll, which now runs the listener for every entry. unregister then cancels keys belonging to a closed service. The standard implementations treat cancel on an already invalid key as a no-op, so this is quiet. The listener looks up the manager under the fileSystemEventManagerMap lock rather than with a bare get, and does nothing if there is no manager. A path whose directory does not exist raises NoSuchFileException from directory.register, which the loader swallows. The path stays in directoryFilesMap until its entry leaves the cache, and then it is removed like any other.

To avoid computing the parent directory in two places, with the empty-path fallback for bare relative names, I move that into a small helper used by both register and unregister. The listener ignores a null key. Guava only produces one for weak keys, which this cache does not use, but the notification's key is declared nullable.

Callers see no difference in values. getTimestamp and exists return the same numbers for the same files, close still closes the watchers and empties the cache, and the text built by stats is unchanged. The only outward effect is that watches and bookkeeping shrink when paths leave the cache. The file header gains one sentence saying so, and a new comment on the listener explains why replacements are skipped.

A test should load one file through getTimestamp and invalidate it. It should then check that directoryFilesMap no longer holds the file and that the key returned by a second register of the same directory is a fresh valid one. It should pin the two-file case: invalidating one file keeps the watch, invalidating both cancels it. Modifying a file after it has been reloaded must still lead to a refreshed timestamp without waiting for expiry. And invalidating a directory's files through the cancelled-key path must not throw while the listener mutates the set.

@@ -4,13 +4,17 @@
  * parent directory with a WatchService, one per FileSystem. A daemon thread then refreshes cached
  * entries when create, delete or modify events arrive for them. Entries also expire after a write
  * timeout, and optionally an access timeout, taken from system properties. A missing file is
- * reported as -1, and close stops the watchers it finds and empties the cache.
+ * reported as -1, and close stops the watchers it finds and empties the cache. When the last cached
+ * file of a directory leaves the cache, that directory's watch is cancelled.
  */
 package com.raldanor.common.utils.sources;
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.cache.RemovalCause;
+import com.google.common.cache.RemovalListener;
+import com.google.common.cache.RemovalNotification;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimaps;
 import com.google.common.collect.SetMultimap;
@@ -26,7 +30,9 @@
 import java.nio.file.WatchService;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -199,6 +205,32 @@
             }
         };
 
+        RemovalListener<Path, CachedFileInfo> removalListener = new RemovalListener<Path, CachedFileInfo>()
+        {
+            public void onRemoval(RemovalNotification<Path, CachedFileInfo> notification)
+            {
+                // A refresh from the watch thread replaces the value while the path stays cached,
+                // so its watch must stay as well.
+                if (notification.getCause() == RemovalCause.REPLACED) {
+                    return;
+                }
+                Path file = notification.getKey();
+                if (file == null) {
+                    return;
+                }
+                FileSystemEventManager fileSystemEventManager;
+                synchronized (fileSystemEventManagerMap) {
+                    fileSystemEventManager = fileSystemEventManagerMap.get(file.getFileSystem());
+                }
+                if (fileSystemEventManager != null) {
+                    // Expired, evicted or invalidated: the path is forgotten, and its directory
+                    // stops being watched once no cached file is left in it. A later load
+                    // registers the directory again.
+                    fileSystemEventManager.unregister(file);
+                }
+            }
+        };
+
         // newBuilder returns a builder typed for Object keys and values, and the double cast
         // narrows it so build yields the typed LoadingCache; past about 1000 paths Guava evicts
         // entries.
@@ -214,6 +246,7 @@
         // An entry is dropped this many seconds after it was loaded or refreshed, so a change
         // missed by the watcher shows up within that time.
         cacheBuilder.expireAfterWrite(this.writeExpirationSeconds, TimeUnit.SECONDS);
+        cacheBuilder.removalListener(removalListener);
 
         LoadingCache<Path, CachedFileInfo> fileCache = cacheBuilder.build(cacheLoader);
         return fileCache;
@@ -234,6 +267,11 @@
         private final Thread thread = createWatchThread();
         final LoadingCache<Path, CachedFileInfo> fileCache;
         final WatchService service;
+        /**
+         * The key returned for each watched directory, so that the watch can be cancelled once no
+         * cached file under it remains. Guarded by the lock of directoryFilesMap.
+         */
+        private final Map<Path, WatchKey> directoryKeyMap = new HashMap<Path, WatchKey>();
 
         FileSystemEventManager(FileSystem fileSystem, LoadingCache<Path, CachedFileInfo> fileCache)
         {
@@ -254,16 +292,46 @@
         {
             // Registering the same directory again returns its existing key, so many files in one
             // folder share one watch.
+            Path directory = directoryOf(file);
+            // The file and the key are recorded under one lock, so that a concurrent unregister
+            // cannot cancel the key between the two steps.
+            synchronized (directoryFilesMap) {
+                directoryFilesMap.put(directory, file);
+                // Events cover the whole directory, so the thread below filters them down to paths
+                // already in the cache.
+                WatchKey key = directory.register(service, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE,
+                        StandardWatchEventKinds.ENTRY_MODIFY);
+                directoryKeyMap.put(directory, key);
+            }
+        }
+
+        /**
+         * Forgets a file that has left the cache. When it was the last cached file of its
+         * directory, the directory's watch is cancelled so that the WatchService stops reporting
+         * events nobody reads.
+         */
+        void unregister(Path file)
+        {
+            Path directory = directoryOf(file);
+            synchronized (directoryFilesMap) {
+                directoryFilesMap.remove(directory, file);
+                if (!directoryFilesMap.containsKey(directory)) {
+                    WatchKey key = directoryKeyMap.remove(directory);
+                    if (key != null) {
+                        key.cancel();
+                    }
+                }
+            }
+        }
+
+        private static Path directoryOf(Path file)
+        {
             Path directory = file.getParent();
             if (directory == null) {
                 // A bare relative name lives in the current directory.
                 directory = file.getFileSystem().getPath("");
             }
-            directoryFilesMap.put(directory, file);
-            // Events cover the whole directory, so the thread below filters them down to paths
-            // already in the cache.
-            directory.register(service, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE,
-                    StandardWatchEventKinds.ENTRY_MODIFY);
+            return directory;
         }
 
         private Thread createWatchThread()
@@ -288,7 +356,18 @@
                             // next lookup reloads it and registers the watch again.
                             if (!key.isValid()) {
                                 // This key has been cancelled
-                                fileCache.invalidateAll(directoryFilesMap.get(parent));
+                                Set<Path> files;
+                                synchronized (directoryFilesMap) {
+                                    files = new HashSet<Path>(directoryFilesMap.get(parent));
+                                    // A newer registration may already have stored another key
+                                    // for this directory; only this one is forgotten.
+                                    if (directoryKeyMap.get(parent) == key) {
+                                        directoryKeyMap.remove(parent);
+                                    }
+                                }
+                                // A copy is invalidated because each removal takes its file out
+                                // of directoryFilesMap through the removal listener.
+                                fileCache.invalidateAll(files);
                                 continue;
                             }
 
